When the walk over a moved backup folder meets a file or folder it does not expect, it gives up with a bare false, so a failure does not say which entry was wrong. The test report should identify the entry, where it was found and what was still outstanding.

The walk compares each listed entry with the recorded ids. When base.getId() is missing from fileids or folderids, it returns false at once. At that moment it knows the offending id, its display name, the folder being browsed and the ids not yet found, and it drops all of that. The caller probably only asserts on the boolean, so whoever reads the failure has to browse the account by hand to learn what went wrong.

I want to write those facts to the TestNG report just before each return false. Calling Assert.fail there would also carry a message, but it would turn a returned result into a thrown error, and whatever handles the false today would never run. Reporter comes with the TestNG library already imported here, so it needs only one more import, and its output lands next to the test result.

One subtlety affects the wording. Each id is removed from its list once it is found, so an id listed a second time fails the same contains check as a foreign one. The message therefore says "Unexpected" rather than claiming the id was never recorded, and a short comment explains why. Printing the remaining list helps here too: an empty list next to an unexpected entry points to something extra or repeated, while a non-empty one also shows which ids are still outstanding.

Take fileids holding f1 and f2, and a listing that begins with f9, displayed as a.txt, in folder p1 under root r1. Today the result is false and nothing else. Afterwards it is still false, and the report reads "Unexpected file f9 (a.txt) in folder p1 of backup root r1, recorded files still to find: [f1, f2]". If the listing begins with f1, the check passes, f1 is removed and nothing is logged, as now. The folder branch behaves the same way with its own list. It still has to be checked which of the tests that use this walk are switched on, since only those will show the new text.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.testng.Assert;
+import org.testng.Reporter;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Factory;
@@ -155,8 +156,14 @@
 		// A null file or folder list is treated as an empty folder.
 		if (folderBrowse.getFiles() != null) {
 			for (FileBase base : folderBrowse.getFiles()) {
-				if (!fileids.contains(base.getId()))
+				// Found ids are removed below, so an id listed twice also ends up here.
+				if (!fileids.contains(base.getId())) {
+					Reporter.log("Unexpected file " + base.getId() + " ("
+							+ base.getRealdisplay() + ") in folder "
+							+ newParent + " of backup root " + folder.getId()
+							+ ", recorded files still to find: " + fileids);
 					return false;
+				}
 				fileids.remove(base.getId());
 				info = FileRelayApi.getEntryinfo(getTokenPack(), getUserid(),
 						false, base.getId(), true);
@@ -169,8 +176,14 @@
 		boolean check = false;
 		if (folderBrowse.getFolders() != null) {
 			for (FolderBase base : folderBrowse.getFolders()) {
-				if (!folderids.contains(base.getId()))
+				// As with files, an id listed twice also ends up here.
+				if (!folderids.contains(base.getId())) {
+					Reporter.log("Unexpected folder " + base.getId() + " ("
+							+ base.getRealdisplay() + ") in folder "
+							+ newParent + " of backup root " + folder.getId()
+							+ ", recorded folders still to find: " + folderids);
 					return false;
+				}
 				folderids.remove(base.getId());
 				info = FileRelayApi.getEntryinfo(getTokenPack(), getUserid(),
 						true, base.getId(), true);
